The run where the sign-in ends before the retry only checks the retry's title and main text. It would still pass if page content appeared elsewhere in the notification, or if the retry rang. It should catch both, since hiding the page is its whole purpose.

The run checks two things on the retry: the title is "Your login is about to expire", and `android.text` is null or empty. The comment there concludes that the content is not shown, but those two fields cannot prove it. A notification also carries expanded text, sub text and a ticker. If the app blanked `android.text` but left "orders queue at 12k" in `android.bigText`, both assertions would pass while the page stayed readable. With the new check, that string lands in the collected texts and the assertion fails, printing the whole list.

I could name `android.bigText` and a few other keys one by one, but that list would miss whichever field somebody fills next. Instead I go through every key in `retry.extras`, keep the values that read as a `CharSequence`, and add `tickerText`. Non-text extras come back as null from `getCharSequence`, so `mapNotNull` drops them. Neither the subject nor the content may occur inside any collected string, which also catches a combined text such as "Queue depth rising: orders queue at 12k". The existing title and text assertions stay, because they pin down what the notification does show.

The run also says nothing about sound, buttons or the first page's notification. A retry of an acknowledged page should be silent and have no buttons whether or not its content is hidden, so I assert both on the redacted one. Silence only means something if the alarm was sounding earlier, so the run has to wait for `sounding()` before it sends Acknowledge, then check that the alarm stops and the page's notification goes away. The lookup by subject is repeated at the end, so a notification titled "Queue depth rising" that comes back alongside the redacted one also fails the run.

The extra wait comes before the network is cut, so the offline sequence keeps its order. The server session here lasts 60 seconds and the wait is capped at 10, and the alarm probably starts well before that cap. I expect the app to meet the new assertions already, but that still has to be confirmed by running them.

@@ -82,10 +82,14 @@
         server.sessionSeconds(60)
         val host = walk()
         val posted = host.paged("Queue depth rising", "orders queue at 12k")
+        // The alarm must sound first, or the silence checked below would prove nothing.
+        host.waitFor(10_000) { sounding() }
         // As in the first run, the READ receipt fails while offline, and the run waits for the log
         // line before going on.
         network(RuntimeEnvironment.getApplication(), server, up = false)
         host.send(posted.action("Acknowledge"))
+        assertFalse(sounding())
+        assertNull(notification("Queue depth rising"))
         host.waitFor(60_000) { ShadowLog.getLogs().any { "Failed to send read receipt" in it.msg } }
 
         // While the phone is offline the sign-in ends, and SOS pages again.
@@ -104,5 +108,17 @@
         // so the content is not shown.
         assertEquals("Your login is about to expire", title(retry))
         assertTrue(retry.extras.getCharSequence("android.text").isNullOrEmpty())
+        // No other text of the notification, such as its expanded view or ticker, may carry the
+        // page either.
+        val shown = retry.extras.keySet().mapNotNull { retry.extras.getCharSequence(it)?.toString() } +
+            listOfNotNull(retry.tickerText?.toString())
+        listOf("Queue depth rising", "orders queue at 12k").forEach { hidden ->
+            assertFalse(shown.toString(), shown.any { hidden in it })
+        }
+        // Nor may a second notification show the subject beside the redacted one.
+        assertNull(notification("Queue depth rising"))
+        // The redacted retry has no buttons and stays silent.
+        assertNull(retry.actions)
+        assertFalse(sounding())
     }
 }
